When the system recreates the fund detail screen, for example after a rotation or when the app returns from the background, it forgets what the user was looking at. The month jumps back to the current one, and the tab falls back to the one the screen was opened with. Anyone checking an older month has to pick it again. A recreated screen should come back with the same tab, the same month in the header, and totals and list requested for that selection. Opening the screen afresh should behave as it does today.

The screen's selection consists of three things: the type code in statisticType, the month time stored under MyContents.LONGTIME, and the two header texts that show the year and month. All three are set up in initData, which takes no argument and so cannot tell a first launch from a recreation. It reads the "type" extra, writes the current time under LONGTIME, and fills the header from the clock. onCreate does receive savedInstanceState, but it only hands it to the superclass.

That is harmless on a first launch and wrong on a recreation. The starting intent survives with the activity, so the same "type" extra comes back and overrides whatever tab the user has chosen since. The stored month time does not help either, because initData replaces it with System.currentTimeMillis() before anything can use it. The old choice is therefore actively overwritten, on top of not being remembered.

Take a screen opened with "type" set to "1", where the user then moves to tab "2" and picks May 2023. Under the present lines a recreation sets statisticType back to "1", stores the current time under LONGTIME, and shows the current year and month. With the new lines the saved values are "2", the parsed time of the picked date, "月/2023年" and "05". They all return before the totals are requested, and the closing list request goes out with "2".

A second case has no "type" extra at all. The field initialiser gives "0", so a user who has moved to tab "2" lands on "0" after a recreation today. With the change, the bundle supplies "2" and the initialiser is only the fallback. I read the type with the field's current value as default, so a bundle that somehow lacks the key still leaves a usable code.

The natural place to keep this is onSaveInstanceState. A simpler idea would be to leave LONGTIME alone when the activity is recreated, since the preference already holds the picked time. I don't rely on that, because the key is shared storage and another instance of this screen could have written a different month in the meantime. It would also leave the tab and the header unsolved. So I keep the month time in a field of the activity, save it with the rest, and write it back under LONGTIME on restore.

I also considered rebuilding the header from the saved time instead of saving the two strings. The picker code sets time to 0 when the date cannot be parsed, while the header still takes its year from the picker's own label. Formatting 0 would then show a 1970 date that the user never picked. Saving the displayed text avoids that and brings back exactly what was on screen. It also keeps the "月/" prefix that the date picker strips with substring(2), so opening the picker after a recreation still preselects the right year.

To keep the two starts apart, I split the selection work out of initData. A fresh start runs initSelection, which holds the existing handling of the extra, the current time and the clock-based header. A recreation runs restoreSelection instead. Both end in the same two presenter calls, loadStatistic and refreshFundingDetails, which stay in initData. The year and month labels for the picker are needed either way, so they are built before the branch. For a fresh start, the extra, the time, the header and the requests keep their relative order.

Order matters inside restoreSelection. Selecting a tab also asks for its list, and the list request probably reads the month from LONGTIME, since the picker stores the time there before it refreshes. I therefore write the saved time first and only then select the tab. Otherwise the first request could go out for whatever month was stored last. The fresh start keeps its present sequence, in which the tab is selected before the time is stored, because changing that is a separate question.

One cost is that a restored known tab requests its first page twice, once from selectTab and once at the end of initData. A launch with a "type" extra already does the same. Dropping the final call on a restore would be tidier, but a type code that matches no tab would then load no list at all. Results replace the adapter's data, so I expect the duplicate to be harmless, though the presenter's handling of overlapping requests still has to be checked.

The picker callback needs one small addition: it records the parsed time in the new field next to writing the preference. If parsing fails, the field holds 0 just as the preference does, so a recreation reproduces the same state. An open picker is a different matter. onDestroy dismisses it, and I don't reopen it, because an unconfirmed choice is not part of the selection. Scroll position and pages loaded beyond the first are left out as well, since the list is fetched again from the start.

Some comments have to follow the code. The note on statisticType says "0" applies when the intent has no extra, which needs the recreated case added. The remark in the picker callback names initData as the place that uses the "月/" prefix, and that text now sits in initSelection. The comment above the default month time speaks of a loadStatistic call below it, which is now in the calling method.

A test should launch the activity with "type" set to "1", choose tab "2" and a past month, recreate it, and check both header texts, the value under LONGTIME, and that the list is requested with "2" and never with "1" after the recreation. A second test should recreate without touching anything and find the same month and tab. A third should launch without saved state and confirm that the "type" extra and the current month still decide the selection. It is also worth opening the picker after a recreation, to pin down that the restored header still preselects a valid year and month.

@@ -70,9 +70,19 @@
     private FundingDetailsItemAdapter fundingAdapter;
     /**
      * Type code sent with every list request. "0" is used when the starting intent has no "type"
-     * extra, and any value must match a case in selectTab and onClick.
+     * extra, and any value must match a case in selectTab and onClick. A recreated activity takes
+     * the saved code instead of the extra.
      */
     private String statisticType="0";
+    private static final String STATE_TYPE = "funding_detail_type";
+    private static final String STATE_TIME = "funding_detail_time";
+    private static final String STATE_YEAR_TEXT = "funding_detail_year_text";
+    private static final String STATE_MONTH_TEXT = "funding_detail_month_text";
+    /**
+     * The month time this screen last stored under LONGTIME, kept here so it can be saved and
+     * written back when the activity is recreated.
+     */
+    private long selectedTime;
     private Intent intent;
     private MonthDayPickerPopup yearMonthDialog;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
@@ -144,8 +154,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                FundingDetailActivity.this.selectedTime = time;
                 PreferenceHelper.getInstance().putLong(MyContents.LONGTIME, time);
-                // Uses the same "月/" prefix format as initData, so the next showDatePicker can
+                // Uses the same "月/" prefix format as initSelection, so the next showDatePicker can
                 // strip it with substring(2).
                 FundingDetailActivity.this.yearText.setText("月/"+monthDay);
                 // Only the first two characters become monthText, and showDatePicker appends "月"
@@ -236,7 +247,7 @@
     protected FundingPresenter<FundingView> createPresenter() {
         return new FundingPresenter<>();
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         titleView.setText("收支明细");
         String backName = intent.getStringExtra("backname");
@@ -245,16 +256,33 @@
         }
 
 
+        years = buildYears();
+        months = buildMonths();
+
+        if (savedInstanceState == null) {
+            initSelection();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+
+        //刷新统计结果
+        presenter.loadStatistic();
+        //资金明细列表
+        presenter.refreshFundingDetails(statisticType);
+    }
+
+    /**
+     * Selection for a fresh start: the tab comes from the intent and the month is the current one.
+     */
+    private void initSelection() {
         String typeStatic = intent.getStringExtra("type");
         if (!TextUtils.isEmpty(typeStatic)) {
             statisticType=typeStatic;
             selectTab(statisticType);
         }
-        // Defaults the stored month time to now, before the first loadStatistic call below.
-        PreferenceHelper.getInstance().putLong(MyContents.LONGTIME, System.currentTimeMillis());
-
-        years = buildYears();
-        months = buildMonths();
+        // Defaults the stored month time to now, before initData makes the first loadStatistic call.
+        selectedTime = System.currentTimeMillis();
+        PreferenceHelper.getInstance().putLong(MyContents.LONGTIME, selectedTime);
 
         // The header changes only when the formatted time splits on "-" into at least two parts.
         // The first part becomes the year and the second the month. Any exception leaves the
@@ -271,11 +299,20 @@
         } catch (Exception e) {
 
         }
-
-        //刷新统计结果
-        presenter.loadStatistic();
-        //资金明细列表
-        presenter.refreshFundingDetails(statisticType);
+    }
+
+    /**
+     * Selection for a recreated activity: brings back the tab, month time and header texts that
+     * onSaveInstanceState kept, and ignores the "type" extra.
+     */
+    private void restoreSelection(Bundle state) {
+        statisticType = state.getString(STATE_TYPE, statisticType);
+        selectedTime = state.getLong(STATE_TIME, System.currentTimeMillis());
+        // Stored before selectTab, because selecting a tab already requests its list.
+        PreferenceHelper.getInstance().putLong(MyContents.LONGTIME, selectedTime);
+        yearText.setText(state.getString(STATE_YEAR_TEXT));
+        monthText.setText(state.getString(STATE_MONTH_TEXT));
+        selectTab(statisticType);
     }
 
     private void initListener() {
@@ -393,8 +430,19 @@
         initView();
         // initData runs after initView because it writes into the bound views, and listeners are
         // attached last.
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is saved as shown, because selectedTime is 0 after a failed parse and could
+        // not rebuild it.
+        outState.putString(STATE_TYPE, statisticType);
+        outState.putLong(STATE_TIME, selectedTime);
+        outState.putString(STATE_YEAR_TEXT, yearText.getText().toString());
+        outState.putString(STATE_MONTH_TEXT, monthText.getText().toString());
     }
 
     @Override
